The font list gives no trace of what it is doing, so download and selection problems are hard to chase. A tap that lands on an unbound row, or arrives with no listener set, is dropped silently. Progress updates for a null font or an out-of-range row vanish without a word, and a negative row index crashes with nothing logged first. A downloaded font whose preview file is missing only shows the default image. Each of these cases should leave a clear log entry that names the row and font, so it can be diagnosed without stepping through a debugger.

The adapter's work splits into three paths: a tap on a row hands a font to `FontSelectListener`, `updateFontItem` pushes download progress onto a listed font, and `onBindViewHolder` draws the preview and the download state. Each path has a branch that quietly does nothing. None of them leaves any evidence, and nothing in the class writes to the log at all.

In `onClick`, the tap is dropped when `getAdapterPosition()` returns -1. It is also dropped when `listener` is null. Both are legitimate. The first happens during item animations, and the second if the hosting screen forgets to attach the listener. From the outside they look the same as a tap that never happened. I want a warning for each, plus a debug line naming the selected font when the call does go through. I keep the same order of checks and the same call, so the listener still receives exactly `items.get(position)` and `position`. I only fetch the font into a local first so I can log its `name`. The comment about -1 stopping `items.get` from throwing stays true.

`updateFontItem` folds three conditions into one `if`: a non-null font, a non-null list, and `position < items.size()`. A failing update therefore gives no hint which part failed. Its own comment admits that a negative index slips through and throws from `items.get`. I split the guard into two early returns. One covers a null font. The other covers a null list or a position at or past the end, and it reports the position together with `getItemCount()`, which already returns 0 for a null list. Behaviour for these cases is unchanged: they still return without touching anything.

For the negative index I log an error and then let execution fall through to `items.get`. That way the crash still happens exactly as today, but the log shows the bad position first. Silently ignoring negative indices instead would be a behaviour change that nobody asked for. Callers may even rely on the exception to surface their own bug, so I leave it alone and adjust the comment so it says the error is logged before the throw.

On a successful update, the most useful thing is the transition itself. I log the stored item's `progress`, `downloading` and `location` next to the incoming values, before they are copied. For example, take a font at position 3 whose stored progress is 20 and downloading 1, and an incoming font with progress 35 and downloading 1. Today this just rebinds row 3 to show "35%". With the new lines it also logs "progress 20 -> 35, downloading 1 -> 1, location 1 -> 1". An update for position 10 on a list of 8 returns silently today. Now it returns with a warning quoting position 10 and a list of 8 fonts.

In `onBindViewHolder`, the file-backed preview goes to Glide as `StorageDirs.getDirectory() + item.fileName`. Both placeholder and error resolve to the same default drawable, so a missing or misnamed preview file is indistinguishable on screen from one still loading. I could attach a Glide `RequestListener` to catch the failure. But the raw `RequestBuilder` casts the file already uses would make that awkward, and it reports asynchronously, away from the row being bound. A direct `File.exists()` check on the same path is simpler and names the exact path. It is a single stat call per bind, which is cheap next to the decode Glide is about to do. I compute the path once into a local and pass that same string to `load`, so Glide sees exactly what it sees today.

I deliberately leave the resource branch (`resId != 0`) alone. A bundled resource cannot be missing at runtime. I also do not log every bind of the download-state block. `onBindViewHolder` runs on every scroll, and progress is already logged at the point where it changes, in `updateFontItem`.

The additions need `android.util.Log` and `java.io.File` imports, plus a tag constant. I make the tag `private static final` so it is not exposed as another public field next to the existing public ones that other classes may poke at. No public name, signature or return value changes. What callers pass today still lands in the same place, and the listener contract is untouched.

A test should pin down a few things. An `updateFontItem` call with a null font or an index equal to `items.size()` leaves the item and its fields unchanged and triggers no rebind. A negative index still throws `IndexOutOfBoundsException`. A valid update copies all four fields and notifies exactly that position. On the click side, a bound holder with a listener still delivers the font at its adapter position, and one with a null listener delivers nothing and does not throw.

@@ -8,6 +8,7 @@
 package app.editor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.download.model.Font;
@@ -30,6 +32,8 @@
 import photo.eraser.cutout.cut.paste.photo.photoeditor.R;
 
 public final class FontAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FontAdapter";
+
     public LayoutInflater inflater;
     public Context context;
     public FontSelectListener listener;
@@ -70,29 +74,48 @@
             // A position of -1 means the holder is no longer bound, and the check stops items.get
             // from throwing.
             int position = getAdapterPosition();
-            if (position != -1) {
-                if (FontAdapter.this.listener != null) {
-                    FontAdapter.this.listener.onFontSelected(FontAdapter.this.items.get(position), position);
-                }
+            if (position == -1) {
+                Log.w(TAG, "Font click ignored: holder is no longer bound to a position");
+                return;
             }
+            if (FontAdapter.this.listener == null) {
+                Log.w(TAG, "Font click at position " + position + " ignored: no FontSelectListener set");
+                return;
+            }
+            Font font = FontAdapter.this.items.get(position);
+            Log.d(TAG, "Font selected at position " + position + ": " + font.name);
+            FontAdapter.this.listener.onFontSelected(font, position);
         }
     }
 
     public final void updateFontItem(Font font, int position) {
-        // A null font or an index past the end is ignored. A negative index still reaches
-        // items.get, so callers must pass a valid position.
-        if (font != null && this.items != null && position < this.items.size()) {
-            // Fields are copied onto the stored item instead of replacing it, so the listed object
-            // keeps its other fields, such as name, resId and fileName.
-            Font item = this.items.get(position);
-            item.progress = font.progress;
-            item.downloading = font.downloading;
-            item.url = font.url;
-            item.location = font.location;
-            // The view id is passed as a payload. This adapter only overrides the two-argument
-            // onBindViewHolder, so the row is fully rebound.
-            notifyItemChanged(position, R.id.tv_text_adapter_font_value);
+        // A null font or an index past the end is ignored with a warning. A negative index is
+        // logged as an error and still reaches items.get, so callers must pass a valid position.
+        if (font == null) {
+            Log.w(TAG, "updateFontItem ignored: font is null (position " + position + ")");
+            return;
         }
+        if (this.items == null || position >= this.items.size()) {
+            Log.w(TAG, "updateFontItem ignored: position " + position + " outside list of "
+                    + getItemCount() + " fonts");
+            return;
+        }
+        if (position < 0) {
+            Log.e(TAG, "updateFontItem called with negative position " + position);
+        }
+        // Fields are copied onto the stored item instead of replacing it, so the listed object
+        // keeps its other fields, such as name, resId and fileName.
+        Font item = this.items.get(position);
+        Log.d(TAG, "updateFontItem position " + position + " (" + item.name + "): progress "
+                + item.progress + " -> " + font.progress + ", downloading " + item.downloading
+                + " -> " + font.downloading + ", location " + item.location + " -> " + font.location);
+        item.progress = font.progress;
+        item.downloading = font.downloading;
+        item.url = font.url;
+        item.location = font.location;
+        // The view id is passed as a payload. This adapter only overrides the two-argument
+        // onBindViewHolder, so the row is fully rebound.
+        notifyItemChanged(position, R.id.tv_text_adapter_font_value);
     }
 
     @Override
@@ -125,8 +148,13 @@
                                 .placeholder((int) R.drawable.ic_background_text_font_default_loading))
                         .error((int) R.drawable.ic_background_text_font_default_loading)).into(viewHolder.fontImage);
             } else {
+                String previewPath = StorageDirs.getDirectory() + item.fileName;
+                if (!new File(previewPath).exists()) {
+                    Log.w(TAG, "Preview for font " + item.name + " at position " + position
+                            + " not found at " + previewPath + "; showing default image");
+                }
                 ((RequestBuilder) ((RequestBuilder)
-                        Glide.with(this.context).asDrawable().load(StorageDirs.getDirectory() + item.fileName)
+                        Glide.with(this.context).asDrawable().load(previewPath)
                                 .placeholder((int) R.drawable.ic_background_text_font_default_loading))
                         .error((int) R.drawable.ic_background_text_font_default_loading)).into(viewHolder.fontImage);
             }
